Picking a network from the scan list still leaves the caller to work out how it is secured and pass a bare 1, 2 or 3 when building its configuration. A wrong guess yields settings the access point cannot accept. Let a caller hand over a scan entry with a password and have the right kind of connection chosen from what the network advertises. Screens should also be able to learn an entry's security type and whether it needs a password. Networks we cannot configure, or secured ones with neither password nor saved configuration, should be refused without dropping the current connection. Existing calls must behave as before.

The configuration builder takes an SSID, a password and an integer, and the integer decides everything after the SSID is quoted. With 1 it sets only `KeyMgmt.NONE`, with 2 it fills `wepKeys[0]`, and with 3 it fills `preSharedKey`. Those numbers mean something only to someone who has read the doc comment, and nothing here helps a caller arrive at the right one.

The information is already in the caller's hands. An Android `ScanResult` carries a `capabilities` string next to the SSID, and that string says whether the access point wants a pre-shared key, WEP, enterprise login or nothing. The setup wizard takes a scan entry and builds its configuration with an empty password and type 1, which is correct only for an open network. That is probably deliberate for a device's own setup hotspot, but it shows how the knowledge ends up hard-coded in a screen.

Take an entry named `Home` whose capabilities are `[WPA2-PSK-CCMP][ESS]`. If a caller passes 1 today, the result has the quoted SSID and `KeyMgmt.NONE`, and the password is not used by that branch at all. The access point expects a key and gets a configuration for an open network. If the type is read from the entry instead, it comes out as 3, the third branch runs, and `preSharedKey` holds the quoted password.

So I want a static `getSecurityType` that turns a scan entry into one of the types the builder understands, and a two-argument `connect` that uses it. Static suits the first because it reads nothing but its argument, so a list screen can label its rows without needing an instance. The existing `connect` and `createConfiguration` keep their signatures, so the wizard's call still compiles and still gets an open configuration.

Once a method returns these numbers, they need names. I give 1, 2 and 3 the names `TYPE_OPEN`, `TYPE_WEP` and `TYPE_WPA` and have the builder compare against them. An enum would read more nicely, but callers pass an integer literal today, and an enum parameter would break them or force a second builder. Integer constants with the same values leave every present call meaning exactly what it means now.

There also has to be an answer for networks the builder cannot describe. Enterprise networks need credentials that a single password does not cover, and the third branch sets up a pre-shared key only. I use `TYPE_UNSUPPORTED` with the value 0, which matches none of the three branches, so passing it to the builder by mistake gives what any other number gives already: the quoted SSID and no branch settings.

For reading the capabilities, a plain search for `PSK` in the whole string is tempting but too loose, because WAPI networks can advertise a PSK variant of their own that the WPA branch does not cover. I split the string at its square brackets and look at each element. An element starting with `WPA` or `RSN` that mentions `PSK` settles the matter as type 3. An element equal to `WEP` gives type 2, and any other `WPA`, `RSN` or `WAPI` element marks the entry as unsupported.

The order matters for access points that advertise more than one scheme. With `[WPA-EAP-TKIP][WPA2-PSK-CCMP][ESS]`, the first element marks the entry unsupported, but the loop carries on, meets the pre-shared key element and returns 3. That is the right outcome, since one usable scheme is enough. With `[WPA2-EAP-CCMP][ESS]` nothing rescues it and the result is 0. With `[ESS]` alone, or `[WPS][ESS]`, no element matches and the starting value of 1 stands. A network offering only SAE also lands on 0, because its element starts with `RSN` or `WPA` without mentioning `PSK`.

The refusal has to come early. As the class comment says, `connect` first drops the network from the snapshot and only then looks for a configuration. If the new entry point went straight into it with a network it cannot configure, the phone would lose the connection it had and gain nothing. So the unsupported check returns false before anything touches the connection, and false already is a possible result of connecting, so callers need no new kind of handling.

A missing password deserves the same care, with one exception. For WEP and WPA, an empty or null password would go into the configuration as a quoted key that cannot work, and null would even become the text `null` inside the quotes. But `connect` reuses a saved configuration with the same SSID, and that one brings its own key, so insisting on a password there would block a perfectly good reconnect. I therefore refuse only when the entry is secured, the password is missing and `findConfiguredNetwork` has no match for the quoted SSID.

That lookup compares SSIDs including their quotes, so it has to be given `wifiConfiguration.SSID` rather than the bare name from the scan entry. Building the configuration first is harmless, as it only fills an object, and it keeps the quoting in one place. The saved match still goes by name alone, as it does for the existing `connect`: a password typed for a network that is already saved does not replace the stored one. Changing that would affect present callers too, so I leave it out and say so in the comment.

A screen also needs to know whether to show a password field before it connects. `requiresPassword` answers true for WEP and WPA and false for open networks. It also answers false for unsupported entries, because no password typed there would help. A screen that wants to grey those rows out should look at `getSecurityType` itself, and the comment points there so that false is not taken to mean that the network can be joined freely.

I leave WEP keys as the builder treats them, wrapped in quotes and therefore read as text. Someone entering a key in hex digits gets no better service through the new path than through the old one. Deciding between text and hex is a question for the builder, not for picking the type, and mixing it in would alter what a direct call with type 2 produces.

Tests should pin the type mapping first: `[ESS]` gives 1, `[WEP][ESS]` gives 2, `[WPA2-PSK-CCMP][ESS]` gives 3, `[WPA2-EAP-CCMP][ESS]` gives 0, and the mixed EAP and PSK string gives 3. With a mocked `WifiManager`, an enterprise entry must return false with neither `disableNetwork` nor `disconnect` called, and so must a WPA entry with an empty password and no saved match. The same WPA entry with a saved match must go on to connect. One more check should confirm that literal types 1, 2 and 3 still build the configurations they build today.

@@ -3,7 +3,8 @@
  * them, scan, and check which network is joined. The constructor reads the connection info once,
  * so connect and getConnectedSsid rely on that snapshot rather than on a fresh query. connect
  * first drops the snapshot's network, then reuses a saved configuration with the same SSID or adds
- * the given one, and enables it with attemptConnect set.
+ * the given one, and enables it with attemptConnect set. A scan result can also be handed over
+ * directly; its security type is then read from the capabilities the access point advertises.
  */
 package app.common;
 
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public class WifiHelper {
+    /**
+     * A network that createConfiguration cannot describe, such as an enterprise one.
+     */
+    public static final int TYPE_UNSUPPORTED = 0;
+    /**
+     * An open network, joined without a key.
+     */
+    public static final int TYPE_OPEN = 1;
+    /**
+     * A network secured with a WEP key.
+     */
+    public static final int TYPE_WEP = 2;
+    /**
+     * A WPA or WPA2 network secured with a pre-shared key.
+     */
+    public static final int TYPE_WPA = 3;
+
     public WifiManager wifiManager;
     /**
      * Snapshot taken in the constructor; it stays null if no WifiManager was available.
@@ -47,8 +65,32 @@
     }
 
     /**
-     * Type 1 gives an open network, type 2 a WEP network with its key in slot 0, and type 3 a
-     * WPA-PSK network. Any other type leaves only the quoted SSID, with every set cleared. The
+     * Connects to a scanned network, choosing the configuration from its advertised security. The
+     * password is ignored for open networks, and also when a configuration with the same SSID is
+     * already saved, because that one is reused with its own key.
+     *
+     * Returns false, leaving the current connection alone, when the network is of an unsupported
+     * type, or when it needs a password and neither a password nor a saved configuration exists.
+     */
+    public boolean connect(ScanResult scanResult, String password) {
+        int type = getSecurityType(scanResult);
+        if (type == TYPE_UNSUPPORTED) {
+            return false;
+        }
+
+        WifiConfiguration wifiConfiguration = createConfiguration(scanResult.SSID, password, type);
+        boolean passwordMissing = password == null || password.isEmpty();
+        // The lookup needs the quoted SSID, so it uses the one from the configuration.
+        if (type != TYPE_OPEN && passwordMissing
+                && findConfiguredNetwork(wifiConfiguration.SSID) == null) {
+            return false;
+        }
+        return connect(wifiConfiguration);
+    }
+
+    /**
+     * TYPE_OPEN gives an open network, TYPE_WEP a WEP network with its key in slot 0, and TYPE_WPA
+     * a WPA-PSK network. Any other type leaves only the quoted SSID, with every set cleared. The
      * SSID and keys are wrapped in double quotes because WifiConfiguration reads quoted values as
      * text rather than hex.
      */
@@ -61,9 +103,9 @@
         wifiConfiguration.allowedPairwiseCiphers.clear();
         wifiConfiguration.allowedProtocols.clear();
         wifiConfiguration.SSID = "\"" + ssid + "\"";
-        if (type == 1) {
+        if (type == TYPE_OPEN) {
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == 2) {
+        } else if (type == TYPE_WEP) {
             wifiConfiguration.hiddenSSID = false;
             wifiConfiguration.wepKeys[0] = "\"" + password + "\"";
             wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -72,7 +114,7 @@
             wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
             wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == 3) {
+        } else if (type == TYPE_WPA) {
             wifiConfiguration.preSharedKey = "\"" + password + "\"";
             wifiConfiguration.hiddenSSID = false;
             wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -171,6 +213,37 @@
     }
 
     /**
+     * Reads the security type from the capabilities of a scan result, for example
+     * "[WPA2-PSK-CCMP][ESS]" gives TYPE_WPA and "[ESS]" gives TYPE_OPEN. The result can be passed
+     * to createConfiguration unless it is TYPE_UNSUPPORTED.
+     */
+    public static int getSecurityType(ScanResult scanResult) {
+        int type = TYPE_OPEN;
+        for (String element : scanResult.capabilities.split("[\\[\\]]+")) {
+            boolean wpaElement = element.startsWith("WPA") || element.startsWith("RSN");
+            if (wpaElement && element.contains("PSK")) {
+                // One usable scheme is enough, whatever else the access point offers.
+                return TYPE_WPA;
+            }
+            if (element.equals("WEP")) {
+                type = TYPE_WEP;
+            } else if (wpaElement || element.startsWith("WAPI")) {
+                type = TYPE_UNSUPPORTED;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a password should be asked for before connecting. This is also false for
+     * unsupported networks, where no password would help; getSecurityType tells those apart.
+     */
+    public static boolean requiresPassword(ScanResult scanResult) {
+        int type = getSecurityType(scanResult);
+        return type == TYPE_WEP || type == TYPE_WPA;
+    }
+
+    /**
      * The application context is used to get WifiManager.
      */
     public WifiHelper(Context context) {
